The related-reading tests only cover a page that fails and must be fetched again. Nothing checks the ordinary path: after a page loads, reaching the end of the list should ask for the next page, not the same one again. Nothing checks that every request carries the screen's tid either. The failure case also never confirms that the failed answer leaves the list unchanged before the retry. Paging mistakes on the normal path or the lost topic would go unnoticed. The tests should cover these, and shared screen setup should not be copied into each case.

The single test drives the paging of the related-reading screen through a failure. The server records the page number from every query. It holds the second request until a latch is released and then answers with status 500. The test expects the recorded pages to read 1, 2, 2. That pins down two rules: a scroll report while a request is still open adds no request, and a failed page is asked for again.

What the test never shows is the path where everything succeeds. If the screen counted pages wrongly after a good answer, this test would not notice. One example is asking for page 2 twice, or jumping from 2 to 4. The only successful answer after the first page is the retried page 2, and the test stops there. The screen opens with extra "tid" set to "7", and the comment in the handler says the query looks like "tid=7&page=2". Yet no assertion looks at the tid part, so a screen that dropped the topic after the first page would still pass.

There is also a gap inside the failure case. After the held answer comes back with 500, the test waits for isLoading to clear and idles the main looper. It then goes straight to the retry and only checks items at the very end, when it expects 2. A bug that appended a row for the failed answer and then skipped one later could slip through. Asserting right after the failure that items still holds 1 closes that gap cheaply, and it loosens nothing.

For the success path I add a second test. Its handler records both the page and the tid from each query, and it always answers with status 1000, hasMore 1 and one row. It reaches the end of the list twice. The expected pages are 1, 2, 3 and the expected tids are 7, 7, 7. Under a correct screen, the first load gives items size 1 and pages "[1]". The first scroll to the end gives size 2 and "[1, 2]", and the second gives size 3 and "[1, 2, 3]". Suppose the screen forgot to advance its counter after a success. The pages would read 1, 2, 2, which is exactly the failure test's expected value, and the new assertion would catch it. I pull the tid with the same kind of replaceAll the first test uses for the page, using \b and a \w+ group. The tid sits at the start of the query, and \b matches there, so "tid=7&page=3" gives "7".

Both tests need the same setup. They point AppConfig.relatedReadListUrl at the local server, build the activity with tid 7, and wait for the first row. Copying those four lines into the second test would let the two drift apart. I move them into a private helper placed next to stop(), and both tests call it. It throws Exception because LocalServer.await is already used in methods that declare it, and I do not want to guess which checked exceptions it raises. The server field must be set before the helper runs, since the helper calls server.point. Both tests assign server first.

I could have folded the success check into the existing test by adding a third scroll after the retried page 2. That would mix two concerns in one method that already has a long name about retries. It would also make the page list hard to read, since 1, 2, 2, 3 blends the retry with the advance. A separate test keeps each expectation readable.

In the new test I repeat onScroll(list, 0, 3, 3) before the second idle report. I do not rely on whatever end-of-list state the listener kept from the first call. The first test's comment explains why those numbers put the last row in view. After each load I wait for isLoading to clear and idle the main looper before the next report, as the first test does. Otherwise a report could land while the previous page is still marked loading and would rightly be ignored. Each idle report goes through LocalServer.settle, called the same way the first test calls it.

The header comment at the top describes only the failure scenario, with tid 7 and the 1, 2, 2 outcome. Once there are two tests it would be incomplete, so I extend it. It should also say that a failure leaves the rows alone and that a run of successful pages advances one by one with the same tid.

Nothing outside the test class changes. The helper is private and new. The screen fields isLoading and items, the RelatedReadScrollListener constructor, and the LocalServer methods are all used the same way the first test already uses them. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and AppConfig stay in use through the helper. The existing assertions and their messages stay as they are, and the new ones only add checks.

@@ -1,9 +1,10 @@
 /*
- * Checks how the related-reading list pages when a page request fails. A local server records each
- * requested page number. On its second request only, it blocks until a latch is released and then
- * answers with status 500. The screen is opened with tid 7, and a scroll listener is driven by
- * hand to reach the end of the list. The recorded pages must read 1, 2, 2, so the failed page is
- * fetched again rather than skipped.
+ * Checks how the related-reading list pages. A local server records each requested page number,
+ * the screen is opened with tid 7, and a scroll listener is driven by hand to reach the end of the
+ * list. When the second request is held until a latch is released and then answered with status
+ * 500, the failed answer adds no row and the recorded pages must read 1, 2, 2, so the failed page
+ * is fetched again rather than skipped. When every answer succeeds, the recorded pages must read
+ * 1, 2, 3 and every request must carry tid 7.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -38,6 +39,16 @@
         if (server != null) server.stop();
     }
 
+    // Points the list address at the local server, opens the screen with tid 7 and waits for the
+    // first page to show its single row.
+    private LifeRelatedReadActivity openWithTid7() throws Exception {
+        server.point(url -> AppConfig.relatedReadListUrl = url, AppConfig.relatedReadListUrl, "/related/read/list");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeRelatedReadActivity.class).putExtra("tid", "7");
+        LifeRelatedReadActivity screen = Robolectric.buildActivity(LifeRelatedReadActivity.class, open).setup().get();
+        LocalServer.await(() -> screen.items.size() == 1);
+        return screen;
+    }
+
     @Test
     public void aPageAskedForAgainWhileLoadingOrThatFailedIsAskedForOnceMore() throws Exception {
         List<String> pages = new CopyOnWriteArrayList<>();
@@ -55,11 +66,7 @@
             }
             return "{\"status\":1000,\"data\":{\"hasMore\":1,\"list\":[{\"id\":" + page + ",\"title\":\"Read " + page + "\"}]}}";
         });
-        server.point(url -> AppConfig.relatedReadListUrl = url, AppConfig.relatedReadListUrl, "/related/read/list");
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeRelatedReadActivity.class).putExtra("tid", "7");
-        LifeRelatedReadActivity screen = Robolectric.buildActivity(LifeRelatedReadActivity.class, open).setup().get();
-        LocalServer.await(() -> screen.items.size() == 1);
+        LifeRelatedReadActivity screen = openWithTid7();
         ListView list = screen.findViewById(R.id.lv_related);
         RelatedReadScrollListener scroll = new RelatedReadScrollListener(screen);
         // With first visible 0 and three visible rows out of three in total, the last row is in
@@ -75,9 +82,42 @@
         // next scroll report.
         LocalServer.await(() -> !screen.isLoading);
         ShadowLooper.idleMainLooper();
+        assertEquals("the failed page adds no rows", 1, screen.items.size());
 
         LocalServer.settle(() -> scroll.onScrollStateChanged(list, 0));
         LocalServer.await(() -> screen.items.size() == 2);
         assertEquals("page 2 is asked for again, none is skipped", "[1, 2, 2]", pages.toString());
     }
+
+    @Test
+    public void eachLoadedPageIsFollowedByTheNextOneForTheSameTid() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        List<String> tids = new CopyOnWriteArrayList<>();
+        server = new LocalServer().on("/related/read/list", null, request -> {
+            // "tid=7&page=3" gives "3" for the page and "7" for the tid.
+            String query = request.uri.getQuery();
+            String page = query.replaceAll(".*\\bpage=(\\d+).*", "$1");
+            pages.add(page);
+            tids.add(query.replaceAll(".*\\btid=(\\w+).*", "$1"));
+            return "{\"status\":1000,\"data\":{\"hasMore\":1,\"list\":[{\"id\":" + page + ",\"title\":\"Read " + page + "\"}]}}";
+        });
+
+        LifeRelatedReadActivity screen = openWithTid7();
+        ListView list = screen.findViewById(R.id.lv_related);
+        RelatedReadScrollListener scroll = new RelatedReadScrollListener(screen);
+
+        // Each round puts the last row in view, reports an idle scroll state and waits for the
+        // answer to end loading before the next round.
+        scroll.onScroll(list, 0, 3, 3);
+        LocalServer.settle(() -> scroll.onScrollStateChanged(list, 0));
+        LocalServer.await(() -> screen.items.size() == 2);
+        LocalServer.await(() -> !screen.isLoading);
+        ShadowLooper.idleMainLooper();
+
+        scroll.onScroll(list, 0, 3, 3);
+        LocalServer.settle(() -> scroll.onScrollStateChanged(list, 0));
+        LocalServer.await(() -> screen.items.size() == 3);
+        assertEquals("each loaded page is followed by the next one", "[1, 2, 3]", pages.toString());
+        assertEquals("every page is asked for with the screen's tid", "[7, 7, 7]", tids.toString());
+    }
 }
